The settings half of TesterSettingsContent is hard to read and risky to extend. The same wiring is written out four times, once per switch, each with a bare number that picks the setting, and the divider is repeated three times. The check that decides whether a body may be skipped also appears twice, explained only once. A wrong number or a slip in one copy would be easy to miss. Please restructure it so each repeated step is stated once and the body reads as a plain list of settings. What the dialog shows, and how existing callers construct the class, must stay exactly as today.

The settings body does one thing four times. For each of differentColors, coordinates, lines and vibration it reads a boolean from the SettingsState, asks the composer for a remembered value, builds a StateUpdater if that value is still the empty marker, stores it, and calls SwitchRow. Between the rows it draws the same divider. The only things that vary are two string resources, the boolean and a number from 5 to 8.

Because those varying parts are buried among the fixed ones, the code hides exactly what a reader needs to check. If the lines block were created with 6 instead of 7, it would still compile, and the row would still display its own value while carrying an updater with the coordinates code. Nothing next to the number says which setting it means, so a reviewer has to compare four blocks to notice.

The explanations are lopsided too. The first block carries the comments on why the updater is created only once, why the order of the remembered reads matters and what 3072 is for. The other three carry none of that. Someone who edits only the vibration block has no warning beside them. Writing the step once puts each explanation next to the only code it describes.

So I want one private method that draws a switch row, taking the composer, the title, the description, the checked value and the code. A second small method draws the divider. The body then becomes four row calls with three divider calls between them, in the order they have now, and the numbers 5 to 8 get names that state their setting.

The delicate point is positional memory. The composer matches remembered values by position, so a helper is safe only if it performs the same composer calls in the same sequence. Mine reads one remembered value, possibly updates it, then calls SwitchRow, and opens no group of its own. From the composer's side the sequence is what it is today. I keep the warning about order at the call sites, since that is where somebody would move or skip a row.

I considered a loop over an array of row descriptions and decided against it. Each entry would need a way to pull its boolean out of the settings, which means either a lambda per row or a parallel array of values, and the reader would have to match indices again. Four explicit calls are shorter and keep each title beside its value and its code. A loop would also invite conditional entries, which the positional matching does not tolerate here.

The updater must still receive the MutableState and not the settings object read from it. The helper is an instance method for that reason: it passes this.state straight to the StateUpdater constructor. An updater remembered in the first composition therefore keeps pointing at the live state after later changes. Had I handed over the SettingsState, the remembered updater would hold on to whatever settings existed when it was created.

The present body calls getValue four times, once ahead of each row, with the same cast each time. I read it once into a local and take all four booleans from that. The code in this body writes nothing to the state between the rows; a write would come from an updater, probably when a switch is toggled and not while the rows are being composed. One read is also enough to tie this body to the state, and it guarantees that the four rows show one consistent set of settings.

Take settings with differentColors true, coordinates false, lines true and vibration false. Today the second row calls SwitchRow with the coordinates strings, false, an updater built from the state and 6, the composer and 3072. With the helper, the second call passes the same two strings, false and the constant whose value is 6, and the helper makes the same SwitchRow call with 3072. On a later pass the remembered value is no longer the empty marker, so both forms reuse the updater.

The skip check is the other duplicated step. Both bodies call shouldExecute with the low bit of their flags and with the test that the low two bits differ from 2, but only the settings body explains it. I move the expression and its explanation into one static method and let both bodies call it. For flags of 2 it passes 0 and false, as now; for flags of 3 it passes 1 and true, also as now.

I leave the two bodies inside the switch and do not pull each out into a method. That would shift the indentation of the column setup and the icon branch without making either clearer, and it would bury the part that matters. The icon body changes only in its check. It still unboxes the Boolean from the state exactly as before, and its comment about non-null values stays correct.

For callers nothing moves. The dialog code builds this class with a mutable state and 0 and wraps it in a remembered lambda for the bottom bar, and that still selects the switches, because the named constant for that kind is 0. The public kind and state fields keep their types and names. Everything new is private, so no other class can come to depend on the codes or on the helpers.

A few smaller things follow. The local typed as EmptyMarker goes away because the helper compares directly with ComposerSentinels.empty, so that import has no remaining use and should go with it. The divider's 8 becomes a float constant, which gives the same value as the float local it replaces. The opening comment of the file should mention the row helper, since that is where the remembered updater now gets created.

A test worth having composes kind 0 with a recording composer and pins the order: four remembered reads, four rows with their own strings and values, three dividers between them and none after the last. It should also recompose with one setting flipped and check that each row gets back the same updater instance as the first time. That second check is the one that would catch a helper disturbing the positions. I would add flags of 2 for both kinds, to pin the arguments that reach shouldExecute.

@@ -1,7 +1,7 @@
 /*
  * A composable lambda whose kind picks one of two bodies. The settings body emits a full-size
- * column of four SwitchRow calls separated by dividers. Each row reads one boolean from the
- * current SettingsState and gets a remembered StateUpdater built on the same MutableState with its
+ * column of four switch rows separated by dividers. settingRow draws each one from a boolean of the
+ * current SettingsState and a remembered StateUpdater built on the same MutableState with the row's
  * own numeric code, so every switch works through that one shared state. The other body opens a
  * replace group with a different key for each branch and shows a tinted icon only when the state
  * is true.
@@ -46,7 +46,6 @@
 
 import runtime.Composer;
 import runtime.ComposerSentinels;
-import runtime.EmptyMarker;
 import runtime.Flags;
 import runtime.LocalMap;
 import runtime.MutableState;
@@ -60,6 +59,18 @@
  * kind draws an icon while state holds Boolean true.
  */
 public final class TesterSettingsContent implements functions.Function2 {
+    /** The kind that draws the switches. Every other kind draws the icon. */
+    private static final int KIND_SETTINGS = 0;
+
+    // Each code tells a StateUpdater which setting its switch belongs to.
+    private static final int CODE_DIFFERENT_COLORS = 5;
+    private static final int CODE_COORDINATES = 6;
+    private static final int CODE_LINES = 7;
+    private static final int CODE_VIBRATION = 8;
+
+    /** Passed to the modifier of every divider between the switch rows. */
+    private static final float DIVIDER_PADDING = 8;
+
     public final int kind;
     public final MutableState state;
 
@@ -71,12 +82,10 @@
     @Override
     public final Object invokeWithTwo(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_SETTINGS: {
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
-                // (intValue & 3) != 2 is false only when the low two bits are binary 10, as with
-                // 2, which is the case where the composer may skip the body.
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+                if (shouldDraw(composer, intValue)) {
                     FillElement fill = d_2.a;
                     ColumnMeasurePolicy columnMeasurePolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.top, Alignments.start, composer, 0);
                     long j = composer.compoundKeyHash;
@@ -101,55 +110,18 @@
                     }
                     Flags.set(composer, NodeCompanion.setModifier, context22);
 
-                    MutableState settingsState = this.state;
+                    SettingsState settings = (SettingsState) this.state.getValue();
 
-                    // Each switch gets a remembered updater for its own setting
-                    boolean differentColors = ((SettingsState) settingsState.getValue()).differentColors;
-                    // Remembered values are matched by position, so the four rememberedValue reads
-                    // must stay in this order and unconditional. Moving or skipping one would hand
-                    // a row another row's updater.
-                    Object differentColorsUpdater = composer.rememberedValue();
-                    EmptyMarker empty = ComposerSentinels.empty;
-                    // Only the first composition creates the updater. It is given the MutableState
-                    // itself, not a value read from it, so the same updater keeps targeting the
-                    // current state.
-                    if (differentColorsUpdater == empty) {
-                        differentColorsUpdater = new StateUpdater(settingsState, 5);
-                        composer.updateRememberedValue(differentColorsUpdater);
-                    }
-                    // 3072 is ORed into SwitchRow's own flags. With bit 1024 set, SwitchRow's skip
-                    // test can pass when none of its arguments changed.
-                    TesterDialogs.SwitchRow(R.string.screen_tester_dialog_different_colors_title, R.string.screen_tester_dialog_different_colors_description, differentColors, (Function) differentColorsUpdater, composer, 3072);
-                    // The same 8 is passed to the modifiers of all three dividers.
-                    float f2 = 8;
-                    ModifierCompanion companion = ModifierCompanion.instance;
-                    Dividers.Divider(androidx.compose.foundation.layout.c_2.h(companion, 0.0f, f2, 1), 0.0f, 0L, composer, 6, 6);
-
-                    boolean coordinates = ((SettingsState) settingsState.getValue()).coordinates;
-                    Object coordinatesUpdater = composer.rememberedValue();
-                    if (coordinatesUpdater == empty) {
-                        coordinatesUpdater = new StateUpdater(settingsState, 6);
-                        composer.updateRememberedValue(coordinatesUpdater);
-                    }
-                    TesterDialogs.SwitchRow(R.string.screen_tester_dialog_coordinates_title, R.string.screen_tester_dialog_coordinates_description, coordinates, (Function) coordinatesUpdater, composer, 3072);
-                    Dividers.Divider(androidx.compose.foundation.layout.c_2.h(companion, 0.0f, f2, 1), 0.0f, 0L, composer, 6, 6);
-
-                    boolean lines = ((SettingsState) settingsState.getValue()).lines;
-                    Object linesUpdater = composer.rememberedValue();
-                    if (linesUpdater == empty) {
-                        linesUpdater = new StateUpdater(settingsState, 7);
-                        composer.updateRememberedValue(linesUpdater);
-                    }
-                    TesterDialogs.SwitchRow(R.string.screen_tester_dialog_lines_title, R.string.screen_tester_dialog_lines_description, lines, (Function) linesUpdater, composer, 3072);
-                    Dividers.Divider(androidx.compose.foundation.layout.c_2.h(companion, 0.0f, f2, 1), 0.0f, 0L, composer, 6, 6);
-
-                    boolean vibration = ((SettingsState) settingsState.getValue()).vibration;
-                    Object vibrationUpdater = composer.rememberedValue();
-                    if (vibrationUpdater == empty) {
-                        vibrationUpdater = new StateUpdater(settingsState, 8);
-                        composer.updateRememberedValue(vibrationUpdater);
-                    }
-                    TesterDialogs.SwitchRow(R.string.screen_tester_dialog_vibration_title, R.string.screen_tester_dialog_vibration_description, vibration, (Function) vibrationUpdater, composer, 3072);
+                    // Each row remembers one updater, and remembered values are matched by
+                    // position, so the four rows must stay in this order and unconditional. Moving
+                    // or skipping one would hand a row another row's updater.
+                    settingRow(composer, R.string.screen_tester_dialog_different_colors_title, R.string.screen_tester_dialog_different_colors_description, settings.differentColors, CODE_DIFFERENT_COLORS);
+                    rowDivider(composer);
+                    settingRow(composer, R.string.screen_tester_dialog_coordinates_title, R.string.screen_tester_dialog_coordinates_description, settings.coordinates, CODE_COORDINATES);
+                    rowDivider(composer);
+                    settingRow(composer, R.string.screen_tester_dialog_lines_title, R.string.screen_tester_dialog_lines_description, settings.lines, CODE_LINES);
+                    rowDivider(composer);
+                    settingRow(composer, R.string.screen_tester_dialog_vibration_title, R.string.screen_tester_dialog_vibration_description, settings.vibration, CODE_VIBRATION);
                     // Closes the column node opened before the first switch row.
                     composer.end(true);
                 } else {
@@ -160,7 +132,7 @@
             default: {
                 Composer composer2 = (Composer) obj;
                 int intValue2 = (Integer) obj2;
-                if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
+                if (shouldDraw(composer2, intValue2)) {
                     // In this kind the state must hold a non-null Boolean; unboxing null or
                     // casting another type throws.
                     if ((Boolean) this.state.getValue()) {
@@ -182,4 +154,34 @@
             }
         }
     }
+
+    /**
+     * Draws one switch row. It remembers the row's updater without opening a group of its own, so
+     * the composer tells the rows apart only by the order of the calls.
+     */
+    private void settingRow(Composer composer, int title, int description, boolean checked, int code) {
+        Object updater = composer.rememberedValue();
+        // Only the first composition creates the updater. It is given the MutableState itself, not
+        // a value read from it, so the same updater keeps targeting the current state.
+        if (updater == ComposerSentinels.empty) {
+            updater = new StateUpdater(this.state, code);
+            composer.updateRememberedValue(updater);
+        }
+        // 3072 is ORed into SwitchRow's own flags. With bit 1024 set, SwitchRow's skip test can
+        // pass when none of its arguments changed.
+        TesterDialogs.SwitchRow(title, description, checked, (Function) updater, composer, 3072);
+    }
+
+    /** Draws the divider that separates two switch rows. */
+    private static void rowDivider(Composer composer) {
+        Dividers.Divider(androidx.compose.foundation.layout.c_2.h(ModifierCompanion.instance, 0.0f, DIVIDER_PADDING, 1), 0.0f, 0L, composer, 6, 6);
+    }
+
+    /**
+     * Asks the composer whether a body has to run. (flags & 3) != 2 is false only when the low two
+     * bits are binary 10, as with 2, which is the case where the composer may skip the body.
+     */
+    private static boolean shouldDraw(Composer composer, int flags) {
+        return composer.shouldExecute(flags & 1, (flags & 3) != 2);
+    }
 }
